Tapping switch-account or Alipay on the one-tap login page always finishes the activity that opened it. Going back from the other login screen therefore cannot return there, and the result that screen is started for has nobody left to receive it. Let the code that sets up the page choose to keep its host activity open in both cases, and choose the request code under which the host hears back, since 1002 may already mean something else to it. Without those choices, everything must behave as it does today, including closing the login page itself.

Two buttons in the custom layout lead away from the page: tv_switch opens LoginActivity and login_alipay opens AlipayLoginActivity. Both handlers build an Intent from mActivity, call startActivityForResult with 1002, ask mAuthHelper to quit the login page, and then call mActivity.finish(). The Alipay handler shows a short toast first; otherwise the two sequences differ only in the class they open.

The awkward part is the combination of the second and last calls. startActivityForResult is the request to be told how the other screen ended, and the activity that would be told is mActivity. Finishing it immediately afterwards means its onActivityResult never runs for that request. The same call also takes the host out of the back stack, so a user who opens Alipay login by mistake and presses back does not return to where the one-tap login began.

For some hosts this is the right behaviour. If the host is only a thin screen that launches the one-tap page, replacing it with the chosen login screen is tidy. A host with content of its own wants the opposite, and today it has no way to say so. That makes this a choice for whoever builds the config, not something to flip for everyone, so finishing stays the default.

I put the choice in a method on the config, setFinishHostOnLeave, that returns the config itself. Adding a boolean to the constructor would also work, but a bare true or false after the activity and the helper says little at the call site. BaseUIConfig creates this class with new CustomXmlConfig(activity, authHelper) and nothing more, so the two-argument constructor has to keep its meaning. With a setter that line is untouched and gets the finishing behaviour. Code that wants the option constructs the config directly and chains the call before configAuthPage.

Once a host can survive, the number 1002 becomes part of what it has to deal with. It needs a name to compare against in onActivityResult, so the value becomes a public constant, DEFAULT_LOGIN_REQUEST_CODE. A host may also already use 1002 for something unrelated, and then two different results would arrive under one number. A second setter, setLoginRequestCode, lets it pick another. I keep both in one feature because staying open without a usable result would solve only half of the problem.

I considered dropping finish() altogether and leaving the decision to the host. That would change every current user of the page: the host would linger beneath the login screen and reappear on back. I also considered switching the finishing case to plain startActivity, as no result can arrive there. It would be more honest, but it changes how the target screen is launched, and that screen may look at its calling activity, which would have to be checked first. Keeping startActivityForResult in both cases avoids the question.

Both handlers need the same condition, so I move the shared sequence into one private method, leaveForLogin, which takes the activity class to open. Writing the check twice would invite one button to respect the option while the other forgets it. The parameter is a plain Class<?>, which is all the Intent constructor needs. The Alipay toast stays in its own handler, because it belongs to that button and not to leaving in general, and it still appears before the new screen is started.

The order inside that method matters and stays as it is: start the new screen, quit the login page, then finish the host if wanted. Starting first means the user lands on the login screen rather than on an empty stack. The existing explanation of this moves along with the calls and now says that finishing is conditional. Quitting the login page is not part of the option: whether or not the host stays, leaving the one-tap page open under another login screen would make no sense.

Take a tap on tv_switch with a config built by the two-argument constructor. Today LoginActivity is started with 1002, the page quits and mActivity finishes. Under the new code the flag is true and the request code is 1002, so the same three steps happen in the same order. Now take setFinishHostOnLeave(false) and setLoginRequestCode(7) with a tap on login_alipay. The present code has no way to express this and would use 1002 and finish the host. The new code shows the toast, starts AlipayLoginActivity with 7, quits the page and leaves mActivity open; pressing back there normally brings the host a cancelled result under 7.

Some edges deserve a word in the comments. Android treats a negative request code as asking for no result, so the setter's comment says to use 0 or greater if the host wants to hear back. I do not reject negative values, since they have a defined platform meaning. Both buttons share one code, as they do now, so the host learns that another login ended but not which button led there. The two values are read at the moment of the tap, so a change made while the page is showing still counts.

A host that chooses to stay open takes on some work. It returns to the foreground when the other login screen closes, and it probably has to decide there whether to move on or offer the one-tap page again. If it opens that page from onResume, a cancelled login could bring the page straight back, so anyone adopting the option should check that. Existing hosts do not face this, because they still finish.

A test should pin the default first: for each of the two buttons, the right activity class is started with 1002, the page is quit, and the host is finishing. The second case sets the flag to false and checks that the host is not finishing while the page is still quit. The third sets a different request code and checks that both buttons use it. Checking both buttons each time is worthwhile, because their agreement is the main thing the shared method is there to guarantee.

@@ -4,7 +4,9 @@
  * activities, adds a phone icon view, and sets the page's look and privacy links. configAuthPage
  * first removes any registered layouts and views, then adds the xml layout, the extra view and the
  * UI config in that order. Clicks on views inside the custom layout are wired in the layout
- * delegate's onViewCreated, using the inherited mActivity, mContext and mAuthHelper.
+ * delegate's onViewCreated, using the inherited mActivity, mContext and mAuthHelper. Leaving for
+ * another login activity also finishes the host activity, unless setFinishHostOnLeave(false) is
+ * called.
  */
 package com.example.paidandemo.config;
 
@@ -38,11 +40,46 @@
 public class CustomXmlConfig extends BaseUIConfig {
 
     /**
+     * Request code for the other login activities when setLoginRequestCode is not called.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 1002;
+
+    // Both values are read at the moment of the tap, so a change made while the page is showing
+    // still counts.
+    private boolean finishHostOnLeave = true;
+    private int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
+
+    /**
      * Just passes the hosting activity and the shared auth helper to the base class, which keeps
      * them for configAuthPage.
      */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    /**
+     * Sets whether the host activity finishes when the user taps switch-account or Alipay. The
+     * default is true. With false the host stays open underneath, so going back returns to it and
+     * its onActivityResult receives the result of the login activity. The auth page itself closes
+     * in both cases.
+     *
+     * @return this config, so that calls can be chained before configAuthPage
+     */
+    public CustomXmlConfig setFinishHostOnLeave(boolean finishHostOnLeave) {
+        this.finishHostOnLeave = finishHostOnLeave;
+        return this;
+    }
+
+    /**
+     * Sets the request code the other login activities are started with, for a host that stays open
+     * and already uses the default code itself. Both buttons share the code. It should be 0 or
+     * greater, as Android delivers no result for a negative one.
+     *
+     * @return this config, so that calls can be chained before configAuthPage
+     */
+    public CustomXmlConfig setLoginRequestCode(int loginRequestCode) {
+        this.loginRequestCode = loginRequestCode;
+        return this;
     }
 
     @Override
@@ -67,23 +104,14 @@
                         //切换账号
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                // The new login screen is started before the auth page closes and
-                                // the host activity finishes, so the user lands on it rather than
-                                // on an empty stack.
-                                Intent intent = new Intent(mActivity,LoginActivity.class);
-                                mActivity.startActivityForResult(intent,1002);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                leaveForLogin(LoginActivity.class);
                             }
                         });
                         //支付宝登录
                         findViewById(R.id.login_alipay).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 Toast.makeText(mContext, "支付宝登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mActivity,AlipayLoginActivity.class);
-                                mActivity.startActivityForResult(intent,1002);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                leaveForLogin(AlipayLoginActivity.class);
                             }
                         });
                         //微信登录
@@ -145,6 +173,22 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Leaves the auth page for the given login activity. The auth page always closes; the host
+     * activity finishes only if finishHostOnLeave is set.
+     */
+    private void leaveForLogin(Class<?> loginActivity) {
+        // The new login screen is started before the auth page closes and the host activity may
+        // finish, so the user lands on it rather than on an empty stack.
+        Intent intent = new Intent(mActivity, loginActivity);
+        mActivity.startActivityForResult(intent, loginRequestCode);
+        mAuthHelper.quitLoginPage();
+        if (finishHostOnLeave) {
+            mActivity.finish();
+        }
+    }
+
     /**
      * Builds the phone icon stretched with FIT_XY into a fixed 19 x 27 dp box, shifted 100 dp from
      * the left. Each size goes through AppUtils.dp2px, so the pixel sizes follow the screen
